When a baby's relation is saved, the screen should show the new relation's name once the server accepts it. Today the view can hand the presenter only a relation id, so the success echo has no name to show. Let the view supply the display name along with the id, and make sure a name is never shown for a different relation. Existing calls must keep working as they do now.

On a successful update with a non-empty relationId, the callback calls view.showRelation(relationName, true). That name is presenter state, and the only way the view can describe a relation is setRelationId, which stores the id alone. Nothing gives the name a value, so the echo passes null. If the view calls setRelationId("3") and then sends an update with "3", a successful reply ends in showRelation(null, true), which tells the screen that the relation changed but not what to display.

The natural remedy is a way to set id and name together. I prefer that to a lone setter for the name, because two separate calls make it easy to refresh one and forget the other. I also prefer it to another parameter on updateInfo, whose argument list is long already and whose current callers would all have to change. The activity passes an empty relation to every update it makes and uses setRelationId after loading and after a pick, so both signatures have to stay as they are.

Keeping setRelationId creates a trap once names exist: a new id could sit beside the old name. So when the id differs, setRelationId drops the held name, and when the id is the same, the name stays. After setting "3" with "Aunt", calling setRelationId("3") keeps "Aunt", while setRelationId("5") leaves no name. TextUtils.equals copes with a null id on either side, which matters because the id starts out null and an intent extra can be null too.

Timing is the other edge. The callback runs after the request completes, and by then the user may have picked something else. If it read the field at that point, a reply for "3" could be echoed with the name of "5". I therefore take the name before the request is enqueued, and only if the id being sent matches the held one. With "3" and "Aunt" held, an update sending "3" now gives showRelation("Aunt", true), even if "5" and "Uncle" are set while it runs. An update sending "7" with "3" held still gives showRelation(null, true), as it does today, which is better than a wrong name. The request itself does not change, since the name is only for display and never goes to the server.

Tests should pin down the matching id, the mismatched id, a relation changed between sending and reply, and setRelationId with the same and with a different id. One more should confirm that an update with an empty relationId still makes no showRelation call, even when a name is held. The activity still has to adopt the new call where it handles a picked relation, and whether the picker already returns a name has to be checked there.

@@ -46,7 +46,22 @@
     return relationId;
   }
 
+  /**
+   * Sets the relation id together with the name displayed for it. An updateInfo call that sends
+   * this id then passes the name to showRelation when the server accepts it. The name itself is
+   * never sent.
+   */
+  public void setRelation(String relationId, String relationName) {
+    this.relationId = relationId;
+    this.relationName = relationName;
+  }
+
+  /**
+   * Sets the id alone. A name held for a different id is dropped, because it does not describe the
+   * new relation. Setting the same id again keeps the name.
+   */
   public void setRelationId(String relationId) {
+    if (!TextUtils.equals(this.relationId, relationId)) relationName = null;
     this.relationId = relationId;
   }
 
@@ -128,6 +143,11 @@
     if (!TextUtils.isEmpty(relationId)) request.add("relation_id", relationId);
     if (!TextUtils.isEmpty(headerImg)) request.add("banner", headerImg);
 
+    // Taken before sending, so a relation picked while the request runs cannot change the echo. The
+    // name is used only if it belongs to the id being sent.
+    final String sentRelationName =
+        TextUtils.equals(relationId, this.relationId) ? this.relationName : null;
+
     requestManager.enqueue(view.getContext(), request, new SimpleResultCallback<BabyUserInfoUpdateEntity>() {
         @Override
         public void onResponse(int what, ApiResponse<BabyUserInfoUpdateEntity> response) {
@@ -139,7 +159,7 @@
                 if (gender != -1) view.showGender(gender, true);
                 if (birthDate != -1) view.showDueDate(birthDate, true);
                 if (birthTime != -1) view.showBirthTime(birthTime, true);
-                if (!TextUtils.isEmpty(relationId)) view.showRelation(relationName, true);
+                if (!TextUtils.isEmpty(relationId)) view.showRelation(sentRelationName, true);
             } else {
                 view.showMessage(response.getMessage());
             }
